In text-share mode, the dialog's preview does not show what Send will post. It always shows the default share text. The room, however, receives something else: whatever the user typed replaces that text, and the invite link is glued onto the end. The user never sees the link, and never sees their own words in the preview.

The preview should show the exact message Send will deliver, updating as the user types. Image-share mode should stay as it is, and so should the messages that are actually sent.

Today initData writes the default share text straight into shareTextTv. That text is built from R.string.share_text_default and the display form of the linked room name. After that, nothing touches the view. The text branch of Send then works the message out again from scratch. It reads shareTextTv back as the starting content, swaps in the edit field's text when that is non-empty, and appends mBuilder.shareDataBean.getInviteLink() with no separator. The preview and the sent message come from two places, and only one of them knows about the typed text and the link.

Take the default text "Join us" and the link "L1". If the user types nothing, the preview reads "Join us" and the room receives "Join usL1". If the user types "Hi", the preview still reads "Join us", but the room receives "HiL1". In both cases the preview is wrong about what is about to be posted, and in the second case it is wrong about the user's own words.

The root cause is that the view doubles as storage. shareTextTv holds the default text so that Send can read it back later. As long as that holds, the view cannot show anything else without changing what Send falls back to. So the first step is to keep the default text in its own field, set once in initData. Send and the preview can then both start from that field.

The second step is a single method that builds the text-branch message. It takes the typed text if the edit field is non-empty, otherwise the stored default, and appends the invite link. Send's text branch calls it, and so does the preview. Once both read from the same place, they cannot drift apart again. The "no separator" comment, with its "Join usL1" example, moves onto that method, because that is where the concatenation now lives. I extend the example with the typed case, "HiL1".

I considered leaving Send alone and only appending the link to the preview. That would fix the empty case, but the view would still act as storage. Typing would still not show up. And the next change to either side would open the gap again. The shared builder is the smaller long-term surface.

To keep the preview current, I attach a TextWatcher to shareEdit in initListener and refresh the preview in afterTextChanged. The two other callbacks stay empty. initData refreshes the preview once before the watcher is attached, so the first thing the user sees is already the full message, e.g. "Join usL1". This requires importing android.text.Editable and android.text.TextWatcher. Both are platform classes, next to TextUtils, which the file already imports.

Order matters here. onCreateView runs showFullScreen, inflates the layout, then calls initView. initView finds the views, then calls initData, then initListener. So the default-text field is set before the watcher exists. The edit field is probably empty on a first show, and the initial refresh uses the default.

After a configuration change, the EditText probably restores its saved text after the view is created. That restore goes through setText, which fires the watcher, so the preview picks up the restored words without any extra code. A test should check this: rotate with "Hi" typed, and the preview should read "HiL1", not "Join usL1".

Image mode needs care. When getShareImgPath() is non-empty, initData hides shareTextContainer and shows the image. Send then posts the imgupload markup as one message, and any typed text as a second message with the last argument false and no link. The text preview is invisible in that mode, and the sent messages do not involve the link-appended text. So the refresh method handles the image case separately: there it just puts the default text into shareTextTv, exactly as initData did before, and the hidden view ends up holding the same value it always held. The image branch of Send is untouched.

What gets sent must not change. The text branch used to start from shareTextTv.getText().toString(). That was the string set in initData, so it equals the stored default. It used TextUtils.isEmpty on shareEdit.getText() to decide whether to replace it, then appended the link. The new builder uses the same condition and the same concatenation. The arguments to sendTxtMsg are unchanged: channelId, roomId and type from mBuilder.roomInfo, null, the content, and true.

Some edge cases carry over unchanged, and they are now visible instead of hidden. Whitespace-only typing is not empty to TextUtils.isEmpty, so "  " still replaces the default, and the preview now shows "  L1". If getInviteLink() returns null, Java concatenation gives "Join usnull". That was already what got sent. Now the preview shows it too, instead of hiding it behind the default text. I keep that behaviour deliberately: the preview's job is to match the send, and changing the message itself is out of scope.

Nothing outside the dialog needs to change. Callers construct it as before: Builder, setShareDataBean, setChannelName, then show through a fragment manager with TAG. No builder field, parcel field or public name is added or altered, so the parcel order in writeToParcel and createFromParcel stays intact. The user-visible differences are all inside the dialog: in text mode the preview now includes the invite link, and it follows what the user types. The comment on the send listener, "typed text replaces the default text and is sent as one message", remains accurate.

Tests should pin the pairs above. With no typing, the preview is "Join usL1" and Send posts "Join usL1". With "Hi" typed, the preview is "HiL1" and Send posts "HiL1". After clearing the field back to empty, the preview returns to "Join usL1". In image mode, the messages posted are still the markup followed by the raw typed text, and the text container stays hidden.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
     private TextView shareTextTv;
     private EditText shareEdit;
     private TextView channelDefaultNameTv;
+
+    /**
+     * The default share text built in initData. Send falls back to it when the edit field is
+     * empty, and the text preview starts from it.
+     */
+    private String defaultShareText;
 
     /**
      * The builder goes into the arguments as a Parcelable. Only the fields written in
@@ -180,12 +188,30 @@
         roomNameTv.setText(RoomNameResolver.INSTANCE.getRoomDisplayName(mBuilder.roomInfo.roomName));
         AvatarLoader.INSTANCE.loadChannelImage(mBuilder.roomInfo.channelId, mBuilder.channelIconUrl, mBuilder.channelName, mBuilder.channelExtendInfo, channelIconIv, channelDefaultNameTv);
         // The default share text embeds the display form of the linked room name. Send uses this
-        // text when the edit field is empty.
-        shareTextTv.setText(getString(R.string.share_text_default, RoomNameResolver.INSTANCE.getRoomDisplayName(mBuilder.shareDataBean.getLinkRoomName())));
+        // text when the edit field is empty, and the preview shows it with the invite link.
+        defaultShareText = getString(R.string.share_text_default, RoomNameResolver.INSTANCE.getRoomDisplayName(mBuilder.shareDataBean.getLinkRoomName()));
+        updateTextPreview();
 
     }
 
     private void initListener() {
+
+        // Keeps the text preview in step with the edit field, including when the field's text is
+        // restored from saved state.
+        shareEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextPreview();
+            }
+        });
 
         // The cancel listener is optional and is null after a state restore. The dialog closes
         // either way.
@@ -212,14 +238,8 @@
                         commensenger.sendTxtMsg(mBuilder.roomInfo.channelId, mBuilder.roomInfo.roomId, mBuilder.roomInfo.type, null, shareEdit.getText().toString(), false);
                     }
                 } else {
-                    String content = shareTextTv.getText().toString();
-                    if (!TextUtils.isEmpty(shareEdit.getText())) {
-                        content = shareEdit.getText().toString();
-                    }
-                    // The link is appended with no separator. Example: default text "Join us" and
-                    // link "L1" give "Join usL1".
-                    content = content + mBuilder.shareDataBean.getInviteLink();
-                    commensenger.sendTxtMsg(mBuilder.roomInfo.channelId, mBuilder.roomInfo.roomId, mBuilder.roomInfo.type, null, content, true);
+                    // Same text the preview shows.
+                    commensenger.sendTxtMsg(mBuilder.roomInfo.channelId, mBuilder.roomInfo.roomId, mBuilder.roomInfo.type, null, buildTextMessage(), true);
                 }
             }
 
@@ -228,6 +248,31 @@
             hide();
             EventBus.Companion.post(new ClosePageEvent("/home/shareToChannel"));
         });
+    }
+
+    /**
+     * The message the text branch of Send delivers: the typed text, or the default share text when
+     * the edit field is empty, followed by the invite link with no separator. Example: default
+     * text "Join us" and link "L1" give "Join usL1"; typed text "Hi" gives "HiL1".
+     */
+    private String buildTextMessage() {
+        String content = defaultShareText;
+        if (!TextUtils.isEmpty(shareEdit.getText())) {
+            content = shareEdit.getText().toString();
+        }
+        return content + mBuilder.shareDataBean.getInviteLink();
+    }
+
+    /**
+     * In text mode, shows in the preview exactly what Send would deliver now. In image mode the
+     * text container is hidden, so the preview just keeps the default share text.
+     */
+    private void updateTextPreview() {
+        if (!TextUtils.isEmpty(mBuilder.shareDataBean.getShareImgPath())) {
+            shareTextTv.setText(defaultShareText);
+            return;
+        }
+        shareTextTv.setText(buildTextMessage());
     }
 
     /**
